The editor's touch handling only copes with one clean finger. If the system cancels a gesture, for example when a parent view takes over the touch stream, a handle or caret drag is left half-finished: the selection points or the caret's styling are never settled. A second finger is not told apart from the first either. When the first finger lifts and the other stays down, the drag jumps to the remaining finger. A cancelled gesture, or the lifting of the finger that began it, should end any drag where it stands. Other fingers should move nothing.

The listener reads its coordinates with `event.getX()` and `event.getY()`, which always belong to pointer index 0. It reads the action with `event.getAction()`, which carries the pointer index in its upper bits. It then tests for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. `ACTION_CANCEL` is never tested. In selection mode a cancel falls through to `invalidate()` and `return true`, so `handleDragging` stays true and `updateSelectionPoints()` never runs. In caret mode a cancel skips the `caretDrag` branch's up handling, so `applySpansAt(owner.endOffset, false)` and `updateCaretPoint()` are skipped. The next `ACTION_DOWN` quietly sets `caretDrag` and `handleDragging` back to false without finishing either drag.

Multi-touch is also mishandled. Take a handle drag with the first finger at (100, 40) and a second finger put down at (300, 200). Moves still follow index 0, the first finger. Now the first finger lifts. `getAction()` yields 6 (pointer up, index 0), which matches nothing. The second finger becomes index 0, so the next move calls `beginHandleDrag(300, 200)`, and the handle leaps across the text. A second finger coming down gives `0x0105`, which also matches nothing. In caret mode it returns false, so the editor's own `onTouchEvent` receives a pointer-down it was probably never written for.

My fix is to remember the pointer id that began the gesture, taken from `getPointerId(0)` on `ACTION_DOWN`, and to switch to `getActionMasked()`. Coordinates come from `findPointerIndex` on that id, so the drag follows its own finger whatever index it holds. A further finger coming down is consumed and ignored. A pointer-up from a finger other than the active one is consumed too. A pointer-up from the active finger, or any `ACTION_CANCEL`, ends the gesture. After that the active id is cleared, and the remaining moves and the final `ACTION_UP` from the leftover finger are consumed, because the index lookup fails.

Ending a gesture should not act like a lift. A lift in selection mode without a handle drag clears the selection and moves the cursor. A lift in caret mode is a tap for `onTouchEvent`. Neither should happen when the system cancels, or when someone lifts one of two fingers. So the ending keeps whatever a drag reached:
- In selection mode it calls `updateSelectionPoints()` if a handle was being dragged and clears `handleDragging`.
- In caret-drag mode it applies the spans at the caret and updates the caret point, exactly as the up branch does.
- Otherwise the editor's `onTouchEvent` has probably been timing a press since the down. I hand it a copy of the event, obtained with `MotionEvent.obtain` and set to `ACTION_CANCEL`, then recycle the copy, so the press turns into neither a cursor move nor a word.

Today a real cancel in that plain case returns false and reaches `onTouchEvent` through the view. Passing it on myself keeps that behaviour while letting the same path serve the pointer-up case.

The caret-drag finish is now needed in two places, so I give it a small private method and call it from the existing `ACTION_UP` branch as well. The up branch behaves the same: `caretDrag` false, spans applied at `owner.endOffset`, caret point updated, then the `invalidate()` and `return true` that follow stay as they are.

I considered simply adding `ACTION_CANCEL` to the existing up branches. That would make a cancel clear the selection and reposition the cursor at the cancel coordinates, or run a tap through `onTouchEvent`. Both are wrong for a gesture the user did not finish. I also considered following "whichever finger is index 0" and only fixing the cancel. That leaves the jump when the first finger lifts, which is the more visible fault.

There are edge cases to get right. I avoid `MotionEvent.INVALID_POINTER_ID`, because it only exists on newer platform levels, and use a private constant of -1. I do not call `findPointerIndex` with it at all; the index is set to -1 directly. An event arriving before any down, which should not happen, is consumed harmlessly. A cancel that arrives after the active finger has already ended the gesture runs the ending again. By then `handleDragging` and `caretDrag` are already false, so at most it sends one more cancel to `onTouchEvent`, which is harmless. Plain moves from the active finger still return false and reach `onTouchEvent` as before. `ACTION_DOWN` and `ACTION_UP` behave as today for single-finger use, since the masked action equals the raw action when only index 0 is involved. One behaviour does change: in caret mode `onTouchEvent` no longer sees pointer-down or pointer-up events, which is the point of the change. The class comment's last sentence needs widening to say this.

A test should pin these cases down:
- A handle drag followed by `ACTION_CANCEL` leaves `hasSelection` true, `handleDragging` false, and calls `updateSelectionPoints()`.
- A caret drag followed by cancel applies spans at `endOffset`.
- A down at (100, 40), a second finger at (300, 200), then a pointer-up of the first finger and a move of the second leaves the handle where the first finger left it, and the final up changes nothing.
- A plain tap interrupted by a cancel does not move the cursor.

@@ -6,11 +6,16 @@
 /**
  * Runs before the editor's onTouchEvent. With a selection the finger drags its handles, and a tap
  * off them ends it; a move from the caret handle drags the caret. A tap is left to onTouchEvent (cursor or
- * word), after which the caret handle shows at the caret. A lifted finger ends any drag.
+ * word), after which the caret handle shows at the caret. A lifted finger ends any drag. A cancelled
+ * gesture, or the lifting of the finger that began it while others stay down, ends a drag where it stands
+ * and is no tap; further fingers neither drag nor end anything.
  */
 class TouchHandler implements View.OnTouchListener {
     final PptTextEditor owner;
     private boolean caretDrag;
+    private static final int NO_POINTER = -1;
+    /** The pointer id of the finger that began the gesture, or NO_POINTER once it has ended. */
+    private int activePointer = NO_POINTER;
 
     TouchHandler(PptTextEditor owner) {
         this.owner = owner;
@@ -18,8 +23,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointer = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture(event);
+            return true;
+        }
+        int index = activePointer == NO_POINTER ? -1 : event.findPointerIndex(activePointer);
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // a gesture whose first finger has left, or a further finger coming down, moves nothing
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                endGesture(event);
+            }
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
         if (owner.hasSelection) {
             if (action == MotionEvent.ACTION_DOWN) {
                 owner.handleDragging = false;
@@ -54,9 +76,7 @@
         }
         if (caretDrag) {
             if (action == MotionEvent.ACTION_UP) {
-                caretDrag = false;
-                owner.applySpansAt(owner.endOffset, false);
-                owner.updateCaretPoint();
+                endCaretDrag();
             }
             owner.invalidate();
             return true;
@@ -75,6 +95,34 @@
         return false;
     }
 
+    /**
+     * Ends the gesture without a tap: a handle or caret drag keeps where it got to, and a press still
+     * being timed by onTouchEvent is cancelled so it becomes neither a cursor move nor a word.
+     */
+    private void endGesture(MotionEvent event) {
+        activePointer = NO_POINTER;
+        if (owner.hasSelection) {
+            if (owner.handleDragging) {
+                owner.updateSelectionPoints();
+            }
+            owner.handleDragging = false;
+        } else if (caretDrag) {
+            endCaretDrag();
+        } else {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            owner.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        owner.invalidate();
+    }
+
+    private void endCaretDrag() {
+        caretDrag = false;
+        owner.applySpansAt(owner.endOffset, false);
+        owner.updateCaretPoint();
+    }
+
     private void showCaret() {
         owner.caretHandleShown = true;
         owner.updateCaretPoint();
